ScreensTest says that every fragment of the app is created and that every view a lookup needs is of the right class, but it checks less than that. Fragments are only taken from one package and only if their class name ends in "Fragment", so any other fragment is never opened. A screen that looks up a view itself and casts it to the wrong class is not counted as a layout fault either. Both kinds of mistake should be reported by the test, wherever the fragment lives and whatever it is called, and finding no fragments at all should count as a failure.

The class comment makes two promises: every fragment of the app is created with its layout bound, and each view that a binding or a lookup needs is there and of the right class. The code keeps neither in full. Both gaps are silent, which is the worst way for a sweep like this to fail: the test stays green and a reader trusts the comment.

The fragment gap comes from how candidates are found. The scan lists a single directory, `view/fragment`, does not descend, and skips any name that does not end in `Fragment.class`. A fragment compiled to `view/fragment/HomePage.class` is dropped by the name test, and one at `view/dialog/PickerFragment.class` is never listed at all. If the directory exists but holds no match, the loop body never gets past the name test and nothing is recorded. A name and a folder are conventions, while being a fragment is a matter of type, so I want to ask the type.

I therefore walk all of `target/classes` recursively and keep each class that `Fragment.class.isAssignableFrom` accepts. Adding more directories to a list would only move the gap to the next package. I load with `Class.forName(name, false, loader)` so that looking at a class does not run its static initialiser; only real fragments get initialised, when they are created. The loader is the one of `ScreensTest`, because the `Fragment` I compare against has to come from the same place as the candidates. With the new walk, `HomePage` and `PickerFragment` from the examples both end up in the list under their full class names, provided they extend the support `Fragment`.

Abstract classes need a decision, since a base fragment matches the type but cannot be instantiated. I leave them out in the walk with `Modifier.isAbstract`; their layouts are exercised through their subclasses. A concrete fragment without an accessible no-argument constructor is still collected, and `newInstance` then throws. That is neither a layout nor a binding fault, so I leave it uncounted, in line with what the comment says counts here. If the walk finds nothing, I add an entry to `broken`, so an empty or misplaced build output cannot pass for a clean result.

The second gap is in `layoutFault`. It accepts `InflateException`, `Resources.NotFoundException` and anything with a `butterknife.internal` frame. A screen that does its own `(TextView) findViewById(...)` on an id that is really an `ImageView` throws a plain `ClassCastException` from its own code. None of the three conditions holds, so the answer is false and the wrong class goes unnoticed, although the comment speaks of lookups too.

Counting every `ClassCastException` would be too broad, because screens are opened without their extras and may well fail on casts of data in their own code. What distinguishes the layout case is that the object being cast is a view. The exception carries no field for that, but its message starts with the class name. For `android.widget.ImageView cannot be cast to android.widget.TextView` the first word is the class; newer runtimes write `class android.widget.ImageView cannot be cast to class ...`, so I strip a leading `class ` first. The name then resolves to a `View` subclass and the fault counts. For `java.lang.String cannot be cast to java.lang.Integer` the class resolves but is no view, so the result stays false. A null message, or a first word that is not a class, also gives false.

This does not close everything. A lookup that finds nothing returns null, and the later `NullPointerException` looks the same as one from a missing extra, so I do not try to guess there. A cast of a view that did not come from a lookup, such as a parent, would be counted as well; I accept that, since it is still a mismatch with the view tree.

The sharper check may turn up screens that pass today, which is the point of it. The walk also loads every compiled class, so one whose superclass is missing at test time would stop the test; with compile dependencies on the test classpath that probably does not happen. I extend the class comment to state how fragments are found and that wrong casts count.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,15 @@
 /**
  * Every activity of the manifest and every fragment of the app is created with its layout bound: each view its
  * *_ViewBinding or lookups need is in the layout, of the right class. (Screens opened without their extras may
- * stop later in their own code; only layout and binding faults count here.)
+ * stop later in their own code; only layout and binding faults count here, a view cast to the wrong class among
+ * them.) Fragments are found by their type, whatever their name and package.
  */
 public class ScreensTest extends AppTest {
 
     private static boolean layoutFault(Throwable t) {
         for (; t != null; t = t.getCause()) {
-            if (t instanceof InflateException || t instanceof android.content.res.Resources.NotFoundException) {
+            if (t instanceof InflateException || t instanceof android.content.res.Resources.NotFoundException
+                    || (t instanceof ClassCastException && viewCast(t.getMessage()))) {
                 return true;
             }
             for (StackTraceElement e : t.getStackTrace()) {
@@ -37,6 +40,34 @@
             }
         }
         return false;
+    }
+
+    /** Whether the message of a failed cast ("[class ]from cannot be cast to ...") is about a view. */
+    private static boolean viewCast(String message) {
+        if (message == null) {
+            return false;
+        }
+        String from = message.replaceFirst("^class ", "").split(" ")[0];
+        try {
+            return android.view.View.class.isAssignableFrom(Class.forName(from));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Adds the names of all concrete fragments compiled below dir; prefix is its package with a closing dot. */
+    private static void addFragments(File dir, String prefix, List<String> found) throws ClassNotFoundException {
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                addFragments(file, prefix + name + ".", found);
+            } else if (name.endsWith(".class")) {
+                Class<?> c = Class.forName(prefix + name.replace(".class", ""), false, ScreensTest.class.getClassLoader());
+                if (Fragment.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                    found.add(c.getName());
+                }
+            }
+        }
     }
 
     @Test
@@ -51,12 +82,13 @@
                 }
             }
         }
-        File dir = new File("target/classes/com/privaria/yijiamall/view/fragment");
-        for (String name : dir.list()) {
-            if (!name.endsWith("Fragment.class")) {
-                continue;
-            }
-            String cls = "com.privaria.yijiamall.view.fragment." + name.replace(".class", "");
+        File classes = new File("target/classes");
+        List<String> fragments = new ArrayList<>();
+        addFragments(classes, "", fragments);
+        if (fragments.isEmpty()) {
+            broken.add("no fragments found in " + classes);
+        }
+        for (String cls : fragments) {
             try {
                 Fragment f = (Fragment) Class.forName(cls).newInstance();
                 f.setArguments(new Bundle());
